The exam panel tracks where an exam stands only through scattered button toggles, and they drift out of step with the session. Submit is enabled before any exam has started, so pressing it shows results for a session that does not exist. After a session reset, Check Answers, Submit, Previous and Next keep whatever state they had, although there is no session behind them. The panel should follow one clear lifecycle: no exam, running, submitted, reviewing. Each stage should offer exactly the controls that make sense, including on the very first screen and after a reset.

Today the panel has no single notion of where an exam stands. The state is spread across the enabled flags of five buttons and one boolean, `answersChecked`. The Submit and Check Answers branches in `actionPerformed` flip the few flags they care about, and `startNewExam` and `resetSession` flip a few more. Nothing states which combination belongs to which moment. Those combinations have already drifted apart in a few places.

The first gap shows on the first screen. `addButtons` disables only `checkAnswersButton`. Submit, Previous and Next come up enabled while `session` is still null. Pressing Submit before any exam runs the submit branch: it calls `statusTable.stopTimers()` on a table that has loaded nothing, enables New Exam and Check Answers, and constructs `new ResultDialog(settings, getSession())` with a null session. Previous and Next would call `showPrevious` and `showNext` with nothing to page through. Also, Check Answers is now enabled after that Submit. Pressing it calls `getSession().isFirst()` on null.

The second gap is `resetSession`. It stops the timers, nulls the session and re-enables New Exam, but it leaves everything else as it was. MainTabs calls it, probably when the configuration changes. Suppose the user submitted and reviewed an exam and then the session is reset. Check Answers is still enabled, and so are Previous and Next wherever the review left them. They all lead into a null session. If the reset happens during a running exam, Submit stays enabled with nothing to submit.

A smaller oddity is in the Check Answers branch. It only ever enables Previous and Next and never disables them. On the first press after Submit that is enough, because Submit has just turned both off. A second press during review jumps back to record 1 but leaves Previous enabled from wherever the user had paged to.

I want the lifecycle to be explicit. A private enum `ExamState` gets four values: IDLE (no session), RUNNING (timers going, answers hidden), SUBMITTED (results shown, paging off), and REVIEWING (answers revealed while paging). One field holds the current stage. One method, `applyState`, records the new stage and sets every exam button from it. New Exam is on unless an exam is running. Submit is on only while running. Check Answers is on after submission and during review. Previous and Next follow the stage: both open while running, set from the session's position while reviewing, and off in IDLE and SUBMITTED. Every transition goes through that method, so no branch has to remember which flags its neighbours touched.

I also considered keeping the boolean-and-toggles style and just adding the missing `setEnabled` calls to `addButtons` and `resetSession`. That fixes the two concrete holes, but it repeats the same four or five lines in five places and leaves the next change to get one of them wrong. A private enum costs one small type and lets `answersChecked` go away. Whether answers are revealed is simply `state == ExamState.REVIEWING`, so the two facts cannot disagree.

The settings tab stays outside `applyState`. The constructor has to put the panel into IDLE, and MainTabs builds this panel as one of its fields. `FenmeToGUI.fenmeToGUI.getMainTabs()` is quite probably not available at that point. So `setSettingsEnabled(false)` stays in `startNewExam` and `setSettingsEnabled(true)` stays in the submit path, exactly where they are now. `resetSession` keeps leaving the settings tab alone, as it does today, because MainTabs may well call it during its own setup.

The order of steps matters. In `startNewExam` the session must exist before `statusTable.load` and before `showNext` reads it, as the method's comment already says. I apply RUNNING after loading the table and before `showNext(false)`. If the paging code adjusts Previous and Next at the ends of the session, which is likely, it gets the last word. For Check Answers the order is reversed: `showRecordAt(1, true)` runs first and REVIEWING is applied after it, because the enabling of Previous and Next depends on `isFirst` and `isLast` at the new position. In REVIEWING I set them to exactly `!isFirst()` and `!isLast()` rather than only ever enabling them. On the first review this gives the same result as today, since Submit left both off. On a repeated press it correctly turns Previous off at record 1.

The submit and review bodies move into two private methods, `submitExam` and `checkAnswers`. `actionPerformed` becomes a plain dispatcher. Each branch also checks the stage before acting: New Exam unless running, Submit only while running, Check Answers only after submission or during review, paging only while running or reviewing. With the buttons kept in step, those checks are normally redundant. But `actionPerformed` is public, and every control reports to it. A stale event must never reach a null session again. New Exam used to check `newExamButton.isEnabled()`, and `state != ExamState.RUNNING` now stands in for it, because the button's enabled flag is derived from exactly that condition.

Two examples. Before any exam, Submit today is enabled. Clicking it stops timers on an empty table and opens a result dialog for a null session, and it also leaves Check Answers enabled. Under the new lines the constructor applies IDLE, so Submit, Check Answers, Previous and Next are all disabled and only New Exam responds. Even a direct call into the Submit branch does nothing, because the stage is not RUNNING. In the second example, an exam is submitted, reviewed up to record 3 of 5, and then `resetSession` runs. Today New Exam, Check Answers, Previous and Next are all enabled afterwards, and Check Answers fails on the null session. Under the new lines IDLE leaves only New Exam enabled.

The earlier behaviour of the main path stays as it was. After New Exam, Submit is on and New Exam and Check Answers are off. After Submit, New Exam and Check Answers are on, and Submit, Previous and Next are off. The settings tab is locked during the exam and unlocked on Submit, and the result dialog opens after the buttons change, as before. The one difference a user sees in that path is that Submit, Previous and Next are disabled before the first exam and after a reset. That is the point of the change.

The removal of `checkAnswersButton.setEnabled(false)` from `addButtons` is safe. The constructor runs `initComponents` before registering listeners and keys and then applies IDLE, which sets that button along with the others. The class comment and the comments in `resetSession` and `startNewExam` need to describe the stages instead of the old boolean. The comment in `registerKeys` about dispatching on the source button stays true.

The existing test drives New Exam with `doClick`, reads the session, clicks Check Answers, and later submits through `invokeLater`. A click on a disabled button does nothing in Swing, so the Check Answers click during a running exam behaves as it does today. New checks should pin down the rest. Right after construction, Submit, Check Answers, Previous and Next should be disabled. After New Exam, Submit should be on and New Exam off. After Submit, Check Answers should be on and both paging buttons off. After Check Answers, Previous should be off at record 1. After `resetSession`, every button except New Exam should be off and `getSession()` should return null.

@@ -19,13 +19,25 @@
 
 /**
  * Runs an exam. New Exam builds a session, Submit stops the timers and shows results, and Check
- * Answers then pages through the answers.
+ * Answers then pages through the answers. The panel is always in exactly one stage of that
+ * lifecycle, and the buttons offer only what the current stage allows.
  */
 public class ExamPanel extends AbstractExamPanel {
    private static final long serialVersionUID = 5992583971456981591L;
+
+   /**
+    * The stages an exam passes through. IDLE has no session, RUNNING has the timers going with the
+    * answers hidden, SUBMITTED has shown the results with paging off, and REVIEWING pages through
+    * the session with the answers revealed.
+    */
+   private enum ExamState {
+      IDLE, RUNNING, SUBMITTED, REVIEWING
+   }
+
    private RecordSession session;
    private TestSettings settings;
-   private boolean answersChecked = false;
+   /** The current stage. Only applyState changes it, so the buttons always match it. */
+   private ExamState state = ExamState.IDLE;
 
    public JButton newExamButton;
    public JButton submitButton;
@@ -37,6 +49,8 @@
       initComponents();
       addListeners();
       registerKeys();
+      // No exam exists yet: only New Exam is available.
+      applyState(ExamState.IDLE);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -46,38 +60,28 @@
       if (handleToolbarAction(e)) {
          return;
       } else if (source.equals(newExamButton)) {
-         // Only an enabled button starts an exam, and the button stays disabled while an exam
-         // runs.
-         if (newExamButton.isEnabled()) {
+         // The button states already follow the stage, but each branch checks the stage as well
+         // so that a stray event can never act on a missing session.
+         if (state != ExamState.RUNNING) {
             startNewExam();
          }
       } else if (source.equals(submitButton)) {
-         // Submit ends the exam: timers stop, Previous and Next stay off until Check Answers, and
-         // the settings tab is unlocked.
-         statusTable.stopTimers();
-         newExamButton.setEnabled(true);
-         checkAnswersButton.setEnabled(true);
-         submitButton.setEnabled(false);
-         previousButton.setEnabled(false);
-         nextButton.setEnabled(false);
-         FenmeToGUI.fenmeToGUI.getMainTabs().setSettingsEnabled(true);
-         new ResultDialog(settings, getSession());
+         if (state == ExamState.RUNNING) {
+            submitExam();
+         }
       } else if (source.equals(checkAnswersButton)) {
-         answersChecked = true;
-         // Review restarts at record 1 with answers shown. Previous and Next are re-enabled only
-         // where the session has records on that side.
-         showRecordAt(1, answersChecked);
-         if (!getSession().isFirst()) {
-            previousButton.setEnabled(true);
-         }
-         if (!getSession().isLast()) {
-            nextButton.setEnabled(true);
+         if (state == ExamState.SUBMITTED || state == ExamState.REVIEWING) {
+            checkAnswers();
          }
       } else if (source.equals(previousButton)) {
-         // answersChecked keeps answers revealed while paging after Check Answers.
-         showPrevious(answersChecked);
+         // Answers stay revealed while paging after Check Answers.
+         if (canPage()) {
+            showPrevious(state == ExamState.REVIEWING);
+         }
       } else if (source.equals(nextButton)) {
-         showNext(answersChecked);
+         if (canPage()) {
+            showNext(state == ExamState.REVIEWING);
+         }
       }
    }
 
@@ -95,7 +99,6 @@
       newExamButton = new JButton("New Exam");
       submitButton = new JButton("Submit");
       checkAnswersButton = new JButton("Check Answers");
-      checkAnswersButton.setEnabled(false);
       previousButton = new JButton("Previous");
       nextButton = new JButton("Next");
       bottomPanel.add(newExamButton);
@@ -116,10 +119,11 @@
 
    @Override
    public void resetSession() {
-      // After this, getSession returns null until startNewExam runs.
+      // After this, getSession returns null until startNewExam runs, and only New Exam is
+      // available: there is nothing left to submit, check or page through.
       statusTable.stopTimers();
       session = null;
-      newExamButton.setEnabled(true); // the exam ended: New Exam starts it again
+      applyState(ExamState.IDLE);
    }
 
    @Override
@@ -147,15 +151,67 @@
    public void startNewExam() {
       session = PracticeSession.create(settings);
       statusTable.load(settings, getSession());
-      // A new exam hides the answers again until Check Answers is pressed.
-      answersChecked = false;
+      // A new exam hides the answers again until Check Answers is pressed. The stage is set
+      // before showNext so that paging sees the buttons of a running exam.
+      applyState(ExamState.RUNNING);
       showNext(false);
-      submitButton.setEnabled(true);
-      newExamButton.setEnabled(false);
-      checkAnswersButton.setEnabled(false);
       // Settings stay locked until Submit re-enables them, so the configuration cannot change
       // during an exam.
       FenmeToGUI.fenmeToGUI.getMainTabs().setSettingsEnabled(false);
+   }
+
+   /**
+    * Ends the running exam: timers stop, Previous and Next stay off until Check Answers, and the
+    * settings tab is unlocked before the results are shown.
+    */
+   private void submitExam() {
+      statusTable.stopTimers();
+      applyState(ExamState.SUBMITTED);
+      FenmeToGUI.fenmeToGUI.getMainTabs().setSettingsEnabled(true);
+      new ResultDialog(settings, getSession());
+   }
+
+   /**
+    * Review restarts at record 1 with answers shown, also when Check Answers is pressed again
+    * during review. The stage is set after moving so that Previous and Next match the new record.
+    */
+   private void checkAnswers() {
+      showRecordAt(1, true);
+      applyState(ExamState.REVIEWING);
+   }
+
+   /** Paging needs a session and is off between Submit and Check Answers. */
+   private boolean canPage() {
+      return state == ExamState.RUNNING || state == ExamState.REVIEWING;
+   }
+
+   /**
+    * Moves the panel to the given stage and sets every exam button to match it. The settings tab
+    * is left to the callers, because the main tabs may not exist yet when the panel is built.
+    */
+   private void applyState(ExamState newState) {
+      state = newState;
+      newExamButton.setEnabled(newState != ExamState.RUNNING);
+      submitButton.setEnabled(newState == ExamState.RUNNING);
+      checkAnswersButton.setEnabled(newState == ExamState.SUBMITTED || newState == ExamState.REVIEWING);
+      switch (newState) {
+         case RUNNING:
+            // Both directions are open while the exam runs.
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
+            break;
+         case REVIEWING:
+            // Previous and Next are enabled only where the session has records on that side.
+            previousButton.setEnabled(!getSession().isFirst());
+            nextButton.setEnabled(!getSession().isLast());
+            break;
+         default:
+            // IDLE has no session to page through, and SUBMITTED keeps paging off until Check
+            // Answers.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            break;
+      }
    }
 
    // ---------------------------------------------------------
